When results storage is on and there is room, every recognition result is saved in full. A car that stays in view, or is recognised again a moment later, therefore gets a new image and a new row each time, which fills the table with near-identical records and uses up space.

Let the app choose a minimum time in milliseconds between stored rows for the same plate and country. Plates stored more recently get no row but still come back as entries, without a row URI. If every plate is held back, no image is written. Zero or less turns this off, and off is the default.

The write path in saveResultInfo has one gate today. The image is written when storeRecognitionResults is set and the local spaceAvailable is true, and each plate's row is inserted under the same pair of conditions. Neither looks at what was stored before, so two results carrying the same plate half a second apart are treated as two unrelated events.

That matters because of where results come from. The video results manager passes a stated result, a bitmap cache and the last known location to saveResultInfo, and takes the entries back. Recognition on video probably yields the same plate more than once while a car is in view. Each such result costs a JPEG and a row, and the rows differ in little beyond the capture time and perhaps the confidence.

I want this as an option rather than a new rule. Someone who relies on a row per sighting, for instance to see how long a car stayed, must keep getting one. So the interval starts at zero, which means every sighting is stored, and a public setter on the storage object turns the feature on. The setter belongs here rather than in init because init takes its values from DeviceParams and RecognitionParams, and a new property there would have to be defined outside this class.

The next question is what counts as the same plate. The row holds both plate and country, and the same characters can be issued in two countries, so I key on both. The cost is that a reading whose country flips between two frames counts as two plates. I prefer that error to the opposite one: an extra row is a nuisance, whereas a missing row for a different car is lost data. For the same reason I don't attempt fuzzy matching of plates that differ by one misread character.

The interval has to run from the last stored row, not from the last sighting. If every sighting pushed the deadline forward, a car parked in front of the camera would be stored once and then never again. Measured from the stored row, it gets a fresh row each time the interval runs out, which is a sensible record of something still being there.

Take an interval of 10000 and a plate stored at an elapsed time of 100000 ms. Under the present lines, a second result with that plate at 104000 ms writes another image and another row. With the new check the age is 4000, below 10000, so neither is written and the entry comes back with a null row URI. At 109999 ms it is still held back; at 110000 ms the age equals the interval, the remembered time is dropped, and the plate is stored again.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock correction could otherwise make a plate look as if it were stored in the future and hold it back for far longer than asked. Elapsed time keeps counting while the device sleeps, which suits an interval that a person thinks of as real minutes.

The image needs its own decision, since one image serves all plates in a result. If at least one plate is due, the image must be written, because that plate's row points to it. Only when every plate is held back does the image have no row to serve, and then it is skipped. Suppose a result has plate A stored 2 seconds ago and plate B never seen: the image is written, B gets its row with prio 1, and A gets an entry without one. I leave prio as the index in the result, so it means what it meant before.

Image and rows must follow the same decision, so I take it once, before anything is written, into an array with one flag per plate. This also settles a plate that appears twice in one result. If I checked the remembered times inside the loop, the first occurrence would block the second. Decided up front, both occurrences are treated alike, and the option only concerns repeats across results.

There is one trap in "skip the image if all plates are repeats". The tag-writing block just above swallows exceptions, and the results array may be empty when it has failed early. An empty array satisfies "all" trivially, and then the image would disappear even with the option off. The helper therefore returns false for an empty array, so that case still reaches the image write as it does today.

A plate should be remembered only when the insert has returned a URI. If storage is off, space has run short or the provider refuses the row, nothing has been stored, and the next sighting must not be suppressed by a record that does not exist. A low-res image failure is different: it is only logged and the row still goes in, so the plate counts as stored. That means a later frame with a good image may be held back for the rest of the interval, which I accept because the row is what is being limited.

The remembered times must not grow for as long as the app runs. Before looking anything up, I drop every time that has reached the interval, so the map holds only plates stored within the current window. After that, being present in the map is the whole test. One side effect is that raising the interval later cannot bring back times already dropped, so at worst such a plate is stored once more. Setting the interval to zero clears the map, and a new storage object starts with no memory of earlier rows.

The setter may well be called from a UI thread while a save runs elsewhere, so the interval and the map share one lock. I don't hold it across the image write and the inserts, since that would make the setter wait on file work. The price is that two overlapping saves of the same plate could both find it due and both store it. That gives one extra row, which seems a fair trade for an option meant to thin out records rather than guarantee uniqueness.

A test should pin a few things down. With the interval untouched, two identical results give two rows and two image writes. With 10000, a repeat at 9999 ms gives an entry with a null row URI and no image, while one at 10000 ms gives a row. A mixed result writes the image and only the due row, and still returns an entry for each plate. An insert that returns null does not block the next attempt, and a negative interval behaves like zero. The comments that tie the image and the rows to a single shared condition also need rewording, since the two gates now differ for a mixed result.

@@ -5,7 +5,8 @@
  * copies the device and recognition switches into the flags that gate every write, and it starts
  * the background free-space poller. The poller writes the volatile spaceAvailable flag, and
  * saveResultInfo reads it once per call so the image and the rows follow the same decision.
- * Location data is written only when the fix is at most 30 seconds old.
+ * Location data is written only when the fix is at most 30 seconds old. setRepeatInterval can hold
+ * back further rows for a plate that was stored a short while ago; it is off until it is called.
  */
 package com.peltatro.anpr.results;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResultsStorage {
 
@@ -47,6 +51,20 @@
     private boolean storeAnprResultsInJpeg;
     private boolean storeRecognitionResults;
 
+    /**
+     * Shortest time between two stored rows for the same plate, in milliseconds. Zero, the
+     * default, stores every sighting. Guarded by lastStoredAt.
+     */
+    private long repeatIntervalMillis = 0;
+
+    /**
+     * Elapsed-realtime milliseconds of the last stored row, by the key from plateKey. It holds
+     * entries only while the interval is above zero, and findRepeats drops the expired ones. The
+     * map is also the lock for both fields, because the setter may run on another thread than
+     * saveResultInfo.
+     */
+    private final Map<String, Long> lastStoredAt = new HashMap<String, Long>();
+
     private ContentResolver contentResolver;
 
     /**
@@ -69,6 +87,23 @@
 
     public ResultsStorage(Context context) {
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the shortest time between two stored rows for the same plate and country. A plate seen
+     * again sooner gets no row, but saveResultInfo still returns its entry, with a null row URI.
+     * When every plate of a result is held back, its image is not written either. The time runs
+     * from the last stored row and not from the last sighting, so a car that stays in view is
+     * stored again each time the interval has passed. Zero or a negative value stores every
+     * sighting and forgets the plates remembered so far.
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (lastStoredAt) {
+            repeatIntervalMillis = Math.max(0, millis);
+            if (repeatIntervalMillis == 0) {
+                lastStoredAt.clear();
+            }
+        }
     }
 
     /**
@@ -160,7 +195,8 @@
      * Returns null when the result has no plates, when a flagged high-res image is missing, when
      * saving it fails, or when an exception is thrown before the entry array is allocated.
      * Otherwise it returns one entry per plate, in the result's order. An entry's row URI is null
-     * when no row was inserted.
+     * when no row was inserted, which includes a plate held back by the interval given to
+     * setRepeatInterval.
      */
     public AnprContentEntry[] saveResultInfo(StatedResult sr,
                                              BitmapReuseCache bitmaps,
@@ -233,10 +269,15 @@
                     }
                 }
 
-                // The image is written only when results storage is on and space was available.
-                // The same condition gates the row inserts, but entries are still returned either
-                // way.
-                if ( storeRecognitionResults && spaceAvailable) {
+                // Decided once and before anything is written, so the image and the rows follow
+                // the same decision, and a plate listed twice in one result is treated alike.
+                long seenAt = SystemClock.elapsedRealtime();
+                boolean[] repeated = findRepeats(results, seenAt);
+
+                // The image is written only when results storage is on, space was available and at
+                // least one plate is not held back as a repeat. The row inserts check the same
+                // things plate by plate, but entries are still returned either way.
+                if ( storeRecognitionResults && spaceAvailable && !allRepeated(repeated)) {
                     // A high-res save failure aborts the whole call with null. A low-res failure
                     // is only logged, and the rows are still inserted.
                     if (sr.holdsHighResImage()) {
@@ -296,10 +337,12 @@
                         values.put("longi", location.getLongitude());
                     }
                     Uri resultUri = null;
-                    if (storeRecognitionResults && spaceAvailable) {
+                    if (storeRecognitionResults && spaceAvailable && !repeated[i]) {
                         resultUri = contentResolver.insert(AnprContentEntry.RESULTS_URI, values);
-                        // Observers are notified only when the insert returned a URI.
+                        // The plate is remembered and observers are notified only when the insert
+                        // returned a URI, so a failed insert does not hold back the next sighting.
                         if (resultUri != null) {
+                            rememberStored(result, seenAt);
                             contentResolver.notifyChange(resultUri, null);
                         }
                     }
@@ -322,6 +365,62 @@
         return (freeSpace - minSpaceRequiredBytes) > 0;
     }
 
+    /**
+     * Flags each plate that already got a row less than the repeat interval before seenAt. All
+     * flags are false while the interval is zero. Example: with an interval of 10000 ms and a row
+     * stored at 100000 ms, the plate is a repeat up to seenAt = 109999 ms and is stored again from
+     * 110000 ms.
+     */
+    private boolean[] findRepeats(AnprResult[] results, long seenAt) {
+        boolean[] repeated = new boolean[results.length];
+
+        synchronized (lastStoredAt) {
+            if (repeatIntervalMillis == 0) {
+                return repeated;
+            }
+
+            // Expired times go first, so the map stays small and any key left in it is a repeat.
+            Iterator<Long> times = lastStoredAt.values().iterator();
+            while (times.hasNext()) {
+                if (seenAt - times.next() >= repeatIntervalMillis) {
+                    times.remove();
+                }
+            }
+
+            for (int i = 0; i < results.length; i++) {
+                repeated[i] = lastStoredAt.containsKey(plateKey(results[i]));
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * False for an empty array, so a result whose plates could not be read still gets its image.
+     */
+    private boolean allRepeated(boolean[] repeated) {
+        for (boolean plateRepeated : repeated) {
+            if (!plateRepeated) return false;
+        }
+
+        return repeated.length > 0;
+    }
+
+    private void rememberStored(AnprResult result, long storedAt) {
+        synchronized (lastStoredAt) {
+            if (repeatIntervalMillis > 0) {
+                lastStoredAt.put(plateKey(result), storedAt);
+            }
+        }
+    }
+
+    /**
+     * The country is part of the key, because two countries can issue the same plate text.
+     */
+    private String plateKey(AnprResult result) {
+        return result.getCountry() + "|" + result.getPlate();
+    }
+
     private boolean isSpaceAvailable() {
         return spaceAvailable;
     }
